When the host passes a whole list of picked contacts to the bottom bar, the bar clears and rebuilds the row of picked names once for every contact in the list. Picking ten contacts builds the row ten times over and throws away all but the last result. The same add and remove logic is also written out twice: once for a single contact and once for a list. Adding a list should update the row once, and the single and list versions should share one path. Callers must see no other difference: same order, no duplicates, same remove-then-notify order on a name tap.

Today `addContacts` does three things. It checks `selected.contains`, adds the contact if it is missing, and calls `showSelected`. `addContactsList` is only a loop over `addContacts`, and its javadoc admits that the selection is redrawn once per contact. `removeContacts` calls `selected.remove` and then `showSelected`. Just below it, `removeContactsList` does the same job for a list with `removeAll` and one `showSelected`. So the list version of remove already redraws once, while the list version of add does not. The single-contact and list-shaped methods each keep their own copy of the mutation.

The cost shows in `showSelected`. Each call empties `selectNamesLy` with `removeAllViews`, builds a fresh `TextView` with a click listener for every selected contact, and sets the visibility of `selectBar`. Take an empty selection and `addContactsList` with contacts A, B and C. The present code runs `showSelected` three times, so it builds 1 + 2 + 3 = 6 name views, discards three of them, and toggles the bar three times. Only the last pass matters. With the new lines the loop only changes `selected`, and one `showSelected` at the end builds exactly three views. The host passes lists in more than one place, for example `addContactsList(contactsList)` and `addContactsList(e.getSelectedList())`, so this is the common path, not a corner case.

I want one path per direction. The list method does the work and the single-contact method hands it a one-element list. `addContacts(contacts)` becomes `addContactsList(Collections.singletonList(contacts))`. `addContactsList` keeps the `contains` check inside its loop and calls `showSelected` once after the loop. `removeContacts(contacts)` becomes `removeContactsList(Collections.singletonList(contacts))`. That reuses the `removeAll` plus one redraw already in place. The only new import is `java.util.Collections`.

The code itself suggests another route: keep `addContacts` as the worker and add a private helper that adds without redrawing. That still leaves two public ways into the same bookkeeping and one more name to carry. Routing the single case through the list case is what `removeContactsList` already hints at. It also means the duplicate rule lives in exactly one loop. A `singletonList` costs next to nothing next to building views, so I see no reason to avoid it.

Behaviour has to stay identical for callers. Order is kept because the loop still walks the list front to back and appends. Duplicates are still refused by `contains`, which uses `MyContacts.equals`. Because each add happens before the next `contains` check, a contact that appears twice in the same list is still added once. I reword the comment in the loop to say so. The javadoc about one redraw per contact becomes false, so I replace it with one that says the list is redrawn once.

For remove, `selected.remove(contacts)` drops the first equal element, while `removeAll` drops every equal element. These differ only when the list holds duplicates. `selected` is private, `getSelectContacts` hands out a copy, and every addition goes through the `contains` check. So duplicates cannot occur and both calls remove the same single entry. A contact that is not selected is a no-op in both versions, followed by a redraw of the unchanged row. A null contact also behaves the same: `remove(null)` returns false, and `removeAll` over a list holding null checks `contains(null)` per element, which is false here.

One case changes in a way nobody should notice. `addContactsList` with an empty list used to run no `showSelected` at all, because the loop body never ran. Now it runs one. That rebuilds the same names and sets the same visibility, so what is on screen does not change. A null list still throws from the for-each, as before.

The name tap inside `showSelected` still calls `removeContacts(contacts)` and then `listener.onRemoveSelect(contacts)`. The removal now passes through `removeContactsList`, but it still finishes, redraw included, before the listener runs. So the listener still sees the selection without that contact, as its comment promises. `clearSelectContacts` and `onClickClear` are untouched. Signatures stay the same, so every caller that passes a single contact or a `List<MyContacts>` compiles and gets the same selection.

A second example: A is already selected and the host calls `addContactsList` with A and B. The present code redraws twice, once with A alone (unchanged) and once with A and B. The new code skips A, appends B and redraws once with A and B. The final row is the same, names A then B, with `selectBar` visible.

A test should pin down the outcome rather than the redraw count. After `addContactsList` of three distinct contacts on an empty bar, `getSelectContacts` returns them in order, the names row has three children, and the bar is visible. The same contact twice in one list yields a single entry. `addContacts` of an already selected contact leaves the list unchanged. `removeContacts` of the only selected contact empties the list and hides the bar. `removeContacts` of an unselected contact leaves the list as it was.

@@ -23,6 +23,7 @@
 import com.zallevan.vcall.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,26 +197,25 @@
 	}
 
 	public void addContacts(MyContacts contacts) {
-		// contains uses MyContacts.equals, so a contact that is already selected is not added
-		// again.
-		if (!selected.contains(contacts)) {
-			selected.add(contacts);
-		}
-		showSelected();
-	}
-
-	/**
-	 * Contacts are added one by one, so the selection is redrawn once per contact.
+		addContactsList(Collections.singletonList(contacts));
+	}
+
+	/**
+	 * Adds the contacts in order and redraws the selection once for the whole list.
 	 */
 	public void addContactsList(List<MyContacts> list) {
 		for (MyContacts contacts : list) {
-			addContacts(contacts);
-		}
+			// contains uses MyContacts.equals, so a contact that is already selected, or that came
+			// earlier in list, is not added again.
+			if (!selected.contains(contacts)) {
+				selected.add(contacts);
+			}
+		}
+		showSelected();
 	}
 
 	public void removeContacts(MyContacts contacts) {
-		selected.remove(contacts);
-		showSelected();
+		removeContactsList(Collections.singletonList(contacts));
 	}
 
 	public void removeContactsList(List<MyContacts> list) {
